The Seiryu flight passive handles its two flight forms inconsistently. A continuous Kaen Daiko gives a non-zero top speed and acceleration, but it never raises the flight flag or lifts the player, so that form cannot take off even though its morph satisfies the passive. The form check is also copied into three places, each with its own numbers. Separately, the chomp bonus is written back into the stored speed, so speed keeps climbing for as long as chomp stays continuous. Both forms should behave the same way for lift-off, and the chomp bonus should stay a steady +1.

Today the passive decides which flight form is active in three separate places. `onDuringPassive` looks up only `SeiryuFlyPointAbility` and treats flight as active when that ability is equipped and continuous. `getMaxSpeed` and `getAcceleration` each fetch both `SeiryuFlyPointAbility` and `KaenDaikoAbility` from the ability data and test Kaen Daiko first. Each method carries its own two pairs of literals: 0.95/0.55 and 1.05/0.7 for top speed, and 0.0065/0.0033 and 0.0085/0.0035 for acceleration. The morph component accepts both `CartMorphs.SEIRYU_FLY` and `CartMorphs.KAEN_DAIKO`, so the passive really does run in either morph.

That leaves a gap. With only Kaen Daiko continuous, the speed methods report a real top speed, but the passive handler computes `isFlightActive` as false. So it never sets `field_75100_b` and never applies the upward push near the floor. The existing comment even says this: a continuous KaenDaikoAbility on its own does not start the lift. The numbers that make Kaen Daiko a flying form are in place, but the handler that gets a player into the air ignores it. As far as I can tell the form is grounded unless something else sets the flag.

The root cause is that "which form are we in" has no single answer in this class. Every method answers it again, and the answers already disagree. I want one place that resolves the active form, with the same Kaen-Daiko-first precedence the speed methods use now. The handler and both speed methods will read from that. Once they share the same resolution, the lift follows the form that the speed values already assume.

The shape I am going for is a small private enum with three values: none, Kaen Daiko and Seiryu fly. Each value carries its sprinting and non-sprinting top speed and acceleration, with the exact literals that exist today. A static helper reads the ability data once and returns the form. `getMaxSpeed` and `getAcceleration` then collapse to one line each, passing `func_70051_ag()` to pick the sprint value. The handler compares the form against none. I prefer an enum to a pair of booleans, or to a helper that only returns "is any form continuous". The enum keeps each form's numbers next to its name, and precedence lives in one method instead of being repeated. It also leaves room for a future form without another copy of the lookup.

Precedence has to stay exactly as it is. The helper checks `KaenDaikoAbility` first and returns Kaen Daiko if it is equipped and continuous, before it looks at `SeiryuFlyPointAbility`. With both forms continuous and the entity sprinting, `getMaxSpeed` keeps returning 0.95 and not 1.05, and `getAcceleration` keeps returning 0.0065. The none value carries zeros for both sprint states, so the fallback of 0 is unchanged whatever `func_70051_ag` reports. The order in which the two abilities are fetched from the capability changes, because Seiryu is only fetched when Kaen Daiko is not continuous. These lookups are reads, so that should have no visible effect.

For the handler, the only behavioural change is the condition. The flag logic stays as it is: the flag is set only when `hasCustomFlight()` is true and the flag is not already on, and it is still never cleared here. The push is also unchanged: add 1.0 to vertical velocity and scale by 0.35 while `getDifferenceToFloor` is below 1.0. I am deliberately not adding flag clearing when the form drops to none. Doing that safely would need to tell this passive's grant apart from creative or other sources of flight, and that is a separate question.

Take a concrete case: a player with only Kaen Daiko continuous, standing still with the floor 0.5 below. Under the present lines `isFlightActive` is false, so nothing happens and vertical velocity stays 0. Under the new lines the form resolves to Kaen Daiko and the flag is set if custom flight is present. Vertical velocity becomes (0 + 1.0) × 0.35 = 0.35, and it keeps being pushed while the floor is less than 1.0 away, just as a Seiryu-fly player is today. For a player with only Seiryu fly continuous, nothing changes: lift, flag and the 1.05/0.7 speeds are all the same.

The second weakness is in `getSpeed`. While `SeiryuChompAbility` is equipped and continuous, it does `speed += 1F` on the inherited field and returns the field. The Javadoc admits that each such call raises the returned value by another 1. That is almost certainly not a bonus anyone wants. The parent probably calls `getSpeed` every tick, so the stored speed climbs without bound for as long as chomp stays active. It probably also feeds into whatever the parent does with `speed` next tick. Chomp is another form-dependent adjustment, and it belongs to the same goal of making these reads stateless.

So `getSpeed` will return `speed` plus a fixed bonus without assigning to the field. The bonus becomes a private constant at the top of the class so it is not a bare literal in the middle of the method. The `field_191988_bg = 0.85f` assignment stays, because that is a deliberate forward-movement nudge, not accumulation. Take an inherited speed of 0.4 with chomp continuous. The present code returns 1.4 on the first call and leaves 1.4 in the field, then returns 2.4 on the second call and 3.4 on the third. The new code returns 1.4 on every call and leaves 0.4 in the field. Without chomp, both versions return the field untouched.

I considered keeping the increment but clamping it, for example only adding once per activation. That would need extra state to remember that the bonus was already applied, and to undo it when chomp ends. Returning an adjusted value avoids that state entirely, and it matches how the speed and acceleration methods already work: pure reads of the current ability state.

Several comments become false and need mending. The class header says the lift happens while SeiryuFlyPointAbility is continuous and describes the speed methods as each reading ability data themselves. The handler's Javadoc says Kaen Daiko alone does not start the lift. The `getMaxSpeed` Javadoc should point at the shared form values while keeping its precedence note, which is still true. The `getSpeed` Javadoc describes the compounding. The comment on `requireMorphComponent` says the two morphs match the abilities the speed and acceleration methods check. That becomes "the forms the shared resolution checks", which now also drives the lift. The `getAcceleration` Javadoc still describes the same order and values correctly, so I leave it alone.

Nothing outside the class should need to change. `SeiryuFlyPointAbility` passes `INSTANCE` into its constructor, and `CartAbilities` registers `INSTANCE`. `KaenDaikoAbility` fetches the passive and casts it to `PropelledFlightAbility`. It probably calls the public speed methods or toggles the parent's state, and those methods keep their signatures and return values except for the `getSpeed` compounding. The enum and helper are private, so no caller can depend on them. No imports are added: `IAbilityData` and `AbilityDataCapability` are still used by the helper and by `getSpeed`.

A test should pin down the precedence first. With both forms continuous, sprinting should give 0.95 and 0.0065; with only Seiryu fly, 1.05 and 0.0085; with only Kaen Daiko, 0.95 and 0.0065; with neither, 0 for sprint and non-sprint alike. It should then check that a player with only Kaen Daiko continuous near the floor gets the flag set, when custom flight is present, and an upward velocity of 0.35 from rest. Repeated `getSpeed` calls with chomp continuous should return the same value each time and leave the inherited field unchanged.

One edge case is an entity that is not a player. The handler still returns early for it, and the speed methods still resolve the form from that entity's ability data as they do now. The other is a form that is equipped but not continuous. The helper treats it as absent, the same as the current inline checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the Seiryu flight passive on top of the inherited propelled-flight behaviour and makes it
  * depend on a morph. The constructor attaches the morph component and registers onDuringPassive.
- * For players, that handler forces the flight flag on and lifts them off the ground while
- * SeiryuFlyPointAbility is equipped and continuous. The overridden speed, acceleration and height
- * methods read the entity's ability data on each call. They choose their numbers from whichever of
- * KaenDaikoAbility or SeiryuFlyPointAbility is continuous, checking KaenDaikoAbility first.
+ * For players, that handler forces the flight flag on and lifts them off the ground while either
+ * KaenDaikoAbility or SeiryuFlyPointAbility is equipped and continuous. The active flight form is
+ * resolved from the entity's ability data on each call, checking KaenDaikoAbility first, and the
+ * handler, the speed and the acceleration methods all take their numbers from that one form.
+ * The chomp speed bonus is applied to the returned speed only and is never stored.
  */
 package net.talsario.cartaddon.abilities.uoseriyu;
 
@@ -27,6 +28,10 @@
 
 public class SeiryuFlightPassiveAbility extends PropelledFlightAbility
 {
+	/**
+	 * Added to the inherited speed while SeiryuChompAbility is equipped and continuous.
+	 */
+	private static final float CHOMP_SPEED_BONUS = 1F;
 
 	public SeiryuFlightPassiveAbility(AbilityCore<SeiryuFlightPassiveAbility> core)
 	{
@@ -38,19 +43,18 @@
         this.addDuringPassiveEvent(this::onDuringPassive);
 	}
     /**
-     * Only players are handled. Flight counts as active only when SeiryuFlyPointAbility is
-     * equipped and continuous, so a continuous KaenDaikoAbility on its own does not start the lift
-     * here.
+     * Only players are handled. Flight counts as active while either flight form is equipped and
+     * continuous, so a continuous KaenDaikoAbility on its own starts the lift just as
+     * SeiryuFlyPointAbility does.
      */
     private void onDuringPassive(LivingEntity entity) 
     {
         if (entity instanceof PlayerEntity) 
         {
             PlayerEntity player = (PlayerEntity)entity;
-            IAbilityData abilityDataProps = AbilityDataCapability.get(player);
-            SeiryuFlyPointAbility seiryuFlyPointAbility = abilityDataProps.getEquippedAbility(SeiryuFlyPointAbility.INSTANCE);
+            FlightForm form = getActiveForm(player);
             double difference = DevilFruitHelper.getDifferenceToFloor(player);
-            boolean isFlightActive = seiryuFlyPointAbility != null && (seiryuFlyPointAbility.getComponent(ModAbilityKeys.CONTINUOUS)).get().isContinuous();
+            boolean isFlightActive = form != FlightForm.NONE;
         
             if (isFlightActive) 
             {
@@ -74,21 +78,14 @@
         }
     } 
 	/**
-	 * Returns 0 when neither ability is continuous. KaenDaikoAbility is tested first, so if both
-	 * are continuous and func_70051_ag is true, the result is 0.95, not 1.05.
+	 * Returns the top speed of the active flight form, or 0 when neither ability is continuous.
+	 * KaenDaikoAbility is tested first, so if both are continuous and func_70051_ag is true, the
+	 * result is 0.95, not 1.05.
 	 */
 	@Override
 	public float getMaxSpeed(LivingEntity entity) 
 	{
-		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-		SeiryuFlyPointAbility seiryuFlyPointAbility = abilityDataProps.getEquippedAbility(SeiryuFlyPointAbility.INSTANCE);
-		KaenDaikoAbility DaikoAbility = abilityDataProps.getEquippedAbility(KaenDaikoAbility.INSTANCE);
-		if (DaikoAbility != null && (DaikoAbility.getComponent(ModAbilityKeys.CONTINUOUS)).get().isContinuous())
-			return entity.func_70051_ag() ? 0.95f : 0.55f;
-		if (seiryuFlyPointAbility != null && (seiryuFlyPointAbility.getComponent(ModAbilityKeys.CONTINUOUS)).get().isContinuous())
-			return entity.func_70051_ag() ? 1.05f : 0.7f;
-		else
-			return 0f;
+		return getActiveForm(entity).getMaxSpeed(entity.func_70051_ag());
 	}
     /**
      * Uses the same order as getMaxSpeed: KaenDaikoAbility gives 0.0065 or 0.0033 and
@@ -98,15 +95,7 @@
     @Override
     protected float getAcceleration(LivingEntity entity) 
 	{
-		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-		SeiryuFlyPointAbility seiryuFlyPointAbility = abilityDataProps.getEquippedAbility(SeiryuFlyPointAbility.INSTANCE);
-		KaenDaikoAbility DaikoAbility = abilityDataProps.getEquippedAbility(KaenDaikoAbility.INSTANCE);
-		if (DaikoAbility != null && (DaikoAbility.getComponent(ModAbilityKeys.CONTINUOUS)).get().isContinuous())
-			return entity.func_70051_ag() ? 0.0065f : 0.0033f;
-		if (seiryuFlyPointAbility != null && (seiryuFlyPointAbility.getComponent(ModAbilityKeys.CONTINUOUS)).get().isContinuous())
-			return entity.func_70051_ag() ? 0.0085f : 0.0035f;
-		else
-			return 0f;
+		return getActiveForm(entity).getAcceleration(entity.func_70051_ag());
 	}
 	/**
 	 * A base of 75 plus whatever AbilityLimits.nonCombatFlightBonus returns for this entity.
@@ -118,8 +107,8 @@
 	}
 	/**
 	 * While SeiryuChompAbility is equipped and continuous, this sets entity.field_191988_bg to
-	 * 0.85 and adds 1 to the inherited speed field. The addition is stored in the field, so each
-	 * such call raises the returned value by another 1.
+	 * 0.85 and returns the inherited speed plus CHOMP_SPEED_BONUS. The bonus is not stored in the
+	 * speed field, so repeated calls return the same value instead of climbing.
 	 */
 	@Override
 	public float getSpeed(LivingEntity entity)
@@ -129,7 +118,7 @@
 		if(chomp != null && chomp.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous())
 		{
             entity.field_191988_bg = 0.85f;
-			speed += 1F;
+			return speed + CHOMP_SPEED_BONUS;
 		}
 		return speed;
 	}
@@ -137,8 +126,55 @@
 				.addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
 				.build();
 	/**
+	 * Resolves the flight form that currently drives this passive. KaenDaikoAbility is checked
+	 * first, so it wins when both forms are equipped and continuous.
+	 */
+	private static FlightForm getActiveForm(LivingEntity entity)
+	{
+		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+		KaenDaikoAbility daikoAbility = abilityDataProps.getEquippedAbility(KaenDaikoAbility.INSTANCE);
+		if (daikoAbility != null && (daikoAbility.getComponent(ModAbilityKeys.CONTINUOUS)).get().isContinuous())
+			return FlightForm.KAEN_DAIKO;
+		SeiryuFlyPointAbility seiryuFlyPointAbility = abilityDataProps.getEquippedAbility(SeiryuFlyPointAbility.INSTANCE);
+		if (seiryuFlyPointAbility != null && (seiryuFlyPointAbility.getComponent(ModAbilityKeys.CONTINUOUS)).get().isContinuous())
+			return FlightForm.SEIRYU_FLY;
+		return FlightForm.NONE;
+	}
+	/**
+	 * A flight form with its top speed and acceleration while sprinting and while not sprinting.
+	 */
+	private enum FlightForm
+	{
+		NONE(0f, 0f, 0f, 0f),
+		KAEN_DAIKO(0.95f, 0.55f, 0.0065f, 0.0033f),
+		SEIRYU_FLY(1.05f, 0.7f, 0.0085f, 0.0035f);
+
+		private final float sprintMaxSpeed;
+		private final float maxSpeed;
+		private final float sprintAcceleration;
+		private final float acceleration;
+
+		FlightForm(float sprintMaxSpeed, float maxSpeed, float sprintAcceleration, float acceleration)
+		{
+			this.sprintMaxSpeed = sprintMaxSpeed;
+			this.maxSpeed = maxSpeed;
+			this.sprintAcceleration = sprintAcceleration;
+			this.acceleration = acceleration;
+		}
+
+		public float getMaxSpeed(boolean sprinting)
+		{
+			return sprinting ? this.sprintMaxSpeed : this.maxSpeed;
+		}
+
+		public float getAcceleration(boolean sprinting)
+		{
+			return sprinting ? this.sprintAcceleration : this.acceleration;
+		}
+	}
+	/**
 	 * Built with both CartMorphs.SEIRYU_FLY and CartMorphs.KAEN_DAIKO, which matches the two
-	 * abilities whose continuous state the speed and acceleration methods check.
+	 * flight forms that getActiveForm checks for the lift, speed and acceleration.
 	 */
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.SEIRYU_FLY.get(), CartMorphs.KAEN_DAIKO.get());
 }
